Simplify how URHorizontalDividerRuleDisplayType keeps track of its constants. Today each constant writes itself into a hand-sized array while the class initializes, naming its ordinal twice, and iterateValues carries its own index-based iterator to walk that array. Adding or reordering a display type means getting the array length, the slot and the ordinal right together, and a slip shows up as a null element or a class that fails to load. Keep one plain, read-only record of the constants instead. Callers should notice nothing: same constants, names, ordinals, iteration order and iterator exceptions.

The class does two jobs in one expression. Each public constant is created and, inside the same initializer, assigned into valuesByIndex at the slot given by its ordinal. The array therefore has to be declared ahead of the constants, which is why it carries a comment explaining its position, and it has to be given a length before anything is known about how many constants follow. That length is the literal 3.

This leaves several facts that must agree by hand. The ordinal appears twice per constant, once as the slot and once as the constructor argument, and the length has to cover the highest slot. Suppose the PAGEDIVIDER line were copied from its neighbour and kept Ordinals.AREADIVIDER as the slot. It would compile, overwrite the AREADIVIDER entry and leave the last slot empty, so iteration would give NONE, PAGEDIVIDER and then null. Suppose instead a fourth constant were given ordinal 3 while the length stayed 3. The assignment would throw ArrayIndexOutOfBoundsException during static initialization, and the class would be unusable for everyone, including code that never iterates.

The second half of the weight is the anonymous Iterator in iterateValues. It keeps an index starting at -1, compares it with the array length less one, advances before reading, throws NoSuchElementException at the end and refuses remove. All of that is correct, but it is a hand-written copy of what the collections classes already provide for a fixed sequence, and it makes up most of the method.

I want the constants to be plain constructor calls and the collection to be built once, after them. A list made from an array literal takes its length from its contents, so the separate number goes away, and so does the slot expression. Wrapping it with Collections.unmodifiableList gives an iterator whose remove throws UnsupportedOperationException, which matches today. Arrays.asList alone would also reject remove, but the wrapper states the intent and protects the list if someone later hands it out directly. I keep the name valuesByIndex, because position in the list still means ordinal, and make the field final, which the array is not.

Keeping the array and moving the registration into the constructor is the obvious alternative. It would remove the doubled ordinal, but the fixed length and the requirement to declare the array first would both stay, and so would the custom iterator. Turning the class into a language enum would go further, but the type has an ordinalValue method that returns a byte and renderers switch on it, so that is a bigger step than this cleanup needs. I also stay with raw types and an explicit array literal, since iterateValues already returns a raw Iterator and I have no reason to assume a newer language level.

Walking the values shows that the behaviour holds. With the present iterator, three calls to next read slots 0, 1 and 2 and return NONE, AREADIVIDER and PAGEDIVIDER; the index is then 2, hasNext evaluates 2 < 2 and is false, and a fourth next throws NoSuchElementException. With the list, the same three calls return the same three objects in the same order, hasNext is then false, and the fourth call throws the same exception type. Calling remove at any point, even before the first next, throws UnsupportedOperationException in both cases. Each call to iterateValues still starts a fresh, independent walk.

Initialization order still matters, only in the opposite direction: the list has to come after the constants it refers to. The comment that justifies the array's early position becomes false, so it has to be replaced by one that explains the new position. The file header also describes constants registering themselves in a shared array, and that needs rewording. NoSuchElementException is no longer used here, so its import goes, and Arrays, Collections and List come in.

One trade-off remains. A future constant that is left out of the list would work everywhere except in iteration, quietly, and a list written in the wrong order would no longer match the ordinals. I accept that because there is now a single line to look at rather than three coordinated facts, and the comment on the field says that a new constant belongs there at the position of its ordinal.

Other code is not affected. The renderers compare against NONE by identity and switch on ordinalValue, and the type adapters map to the same constants; none of those objects or numbers change. A test should pin down that iteration yields exactly the three constants by identity, that each element's ordinalValue equals its position, that next past the end throws NoSuchElementException, and that remove throws UnsupportedOperationException. The position check is the valuable one, because it catches a misordered list.

@@ -1,26 +1,29 @@
 /*
  * Defines three display types for a horizontal divider rule, NONE, AREADIVIDER and PAGEDIVIDER, as
- * the only instances of the class. Each stores its name and a byte ordinal and registers itself at
- * that ordinal in a shared array during class initialization. iterateValues walks the array by
- * index and returns each constant once, in ordinal order.
+ * the only instances of the class. Each stores its name and a byte ordinal. An unmodifiable list
+ * built after the constants holds all of them, and iterateValues returns an iterator over that
+ * list, which gives each constant once, in ordinal order.
  */
 package com.sap.tc.ur.controls;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.List;
 
 //=============================================================================
 public class URHorizontalDividerRuleDisplayType
 {
+	public static final URHorizontalDividerRuleDisplayType NONE = new URHorizontalDividerRuleDisplayType("NONE", Ordinals.NONE);
+	public static final URHorizontalDividerRuleDisplayType AREADIVIDER = new URHorizontalDividerRuleDisplayType("AREADIVIDER", Ordinals.AREADIVIDER);
+	public static final URHorizontalDividerRuleDisplayType PAGEDIVIDER = new URHorizontalDividerRuleDisplayType("PAGEDIVIDER", Ordinals.PAGEDIVIDER);
+
 	/**
-	 * Declared before the constants so that the array already exists when their initializers
-	 * assign into it.
+	 * All constants, in ordinal order. Declared after them because static initializers run in
+	 * textual order. A new constant has to be listed here too, at the position of its ordinal.
 	 */
-	private static URHorizontalDividerRuleDisplayType[] valuesByIndex = new URHorizontalDividerRuleDisplayType[3];
-
-	public static final URHorizontalDividerRuleDisplayType NONE = (valuesByIndex[Ordinals.NONE] = new URHorizontalDividerRuleDisplayType("NONE", Ordinals.NONE)); 
-	public static final URHorizontalDividerRuleDisplayType AREADIVIDER = (valuesByIndex[Ordinals.AREADIVIDER] = new URHorizontalDividerRuleDisplayType("AREADIVIDER", Ordinals.AREADIVIDER)); 
-	public static final URHorizontalDividerRuleDisplayType PAGEDIVIDER = (valuesByIndex[Ordinals.PAGEDIVIDER] = new URHorizontalDividerRuleDisplayType("PAGEDIVIDER", Ordinals.PAGEDIVIDER)); 
+	private static final List valuesByIndex = Collections.unmodifiableList(Arrays.asList(
+		new URHorizontalDividerRuleDisplayType[] { NONE, AREADIVIDER, PAGEDIVIDER }));
 
 	private final String stringValue;
 	private final byte ordinalValue;
@@ -51,37 +54,6 @@
 
 	public static Iterator iterateValues()
 	{
-		return
-			new Iterator()
-				{
-					private int index = -1;
-
-					/* @see java.util.Iterator#hasNext() */
-					public boolean hasNext()
-						{
-							return index < valuesByIndex.length-1;
-						}
-
-					/* @see java.util.Iterator#next() */
-					public Object next()
-						{
-							if (!hasNext())
-							{
-								throw new NoSuchElementException();
-							}
-							else
-							{
-								// The index is advanced before it is read, so the first call after
-								// construction returns slot 0, NONE.
-								return valuesByIndex[++index];
-							}
-						}
-
-					/* @see java.util.Iterator#remove() */
-					public void remove()
-					{
-						throw new UnsupportedOperationException();
-					}
-				};
+		return valuesByIndex.iterator();
 	}
 }
